The tip shown in the middle of the camera grid can only come from the layout XML, so a screen cannot change its hint while it is open. Let callers replace or remove the tip at runtime, and keep the reported tip position in step with what is drawn.

The view draws whatever `text` holds, and that value is settled during construction from the layout attribute. A camera page that wants a different hint after a mode switch has to inflate another view or overlay its own label. The draw code already handles an arbitrary string: it centres x with `width - textRect.width()` and passes `text` with its own length to `drawText`. What is missing is a way to swap the string and ask for a new frame.

I add a public `setTipText` that stores the value and calls `invalidate()`. Measuring inside the setter is the other option, but the bounds are probably already refreshed on each draw just before `textStartX` is computed, so that would duplicate work. I don't request a layout either, because the tip is painted inside the view's existing size and probably plays no part in measuring it. The cost is that `getLocationOfTipText` follows the new string only after the next draw, and the Javadoc says so.

Removal needs one more step. The drawing branch is closed by a single brace with nothing for the no-text case, so once a tip has been drawn and then set to null, `textRect` would keep the old bounds. In a view 300 wide with a tip 100 wide, the text starts at x = 100. After removal the stale width would still give 100 to anyone centring on `textRect`; with the bounds emptied, the same formula gives 150, the centre line. An else branch that calls `textRect.setEmpty()` does this. A view that never had a tip is unaffected, since its rectangle starts out empty.

A test should draw with one string, set a longer one, draw again and check that the start x moves left. It should then set null, draw, and check that no text is painted and the reported x is half the width. The setter has to run on the UI thread, as `invalidate()` requires.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * 设置中间展示的提示文字
+     * Replaces the current tip text and redraws the view; null removes the tip and leaves only the
+     * grid lines. Call it on the UI thread. getLocationOfTipText follows the new text once the
+     * view has been drawn again.
+     * @param tipText 提示文字，为null时不展示
+     */
+    public void setTipText(CharSequence tipText) {
+        text = tipText;
+        invalidate();
+    }
+
+    /**
      * 获取在OcrGridLineView中提示文字的位置
      * @return 文字水平居中时的起点位置
      */
@@ -200,6 +212,10 @@
             // The baseline sits one text height below the vertical centre, raised by the margin.
             float textStartY = (float) (height * 1f / 2 + textRect.height() - textMarinBottom);
             canvas.drawText(text,0,text.length(), textStartX , textStartY,textPaint);
+        }else{
+            // The tip may have been removed since the last draw; drop its bounds so that
+            // getLocationOfTipText does not centre a text that is no longer shown.
+            textRect.setEmpty();
         }
 
 
